The rule for purchase rewards is that diamonds stop at 9999 and each item slot stops at 99. The reward code does not follow it everywhere:

- The box bonuses for packs 1, 2 and 3 add their fallback diamonds after the cap has already been applied.
- The guide reward adds one to each of item slots 0 to 4 with no cap.
- The single-item grant for the 150-diamond pack increments its slot with no cap.

As a result, balances can end up above the limits the rest of the game expects.

Every reward should respect the same limits. The grants should also be written once rather than copied as a dozen hand-written clamp blocks.

Today `yes付费成功` grants every purchased reward through inline code. Each grant is an addition to `GameCanvas.ZuanNumber` or to one `GameCanvas.poolNumber` slot, followed by an `if` that clamps the total back to 9999 or 99. The method's own comment states the rule: rewards are added and then capped. The code keeps that rule in most branches, but not in all of them.

The first exception is the box bonus, which appears three times.

- In goods 1, in both the in-game and the out-of-game branch, `boxId` 0 either sets `poolNumber[7]` to 2 or adds 30 diamonds.
- In goods 2, `boxId` 1 either sets `poolNumber[5]` or adds 65.
- In goods 3, `boxId` 2 either sets `poolNumber[6]` or adds 100.

In every one of these the diamond fallback runs after the clamp for the main pack, and nothing clamps it again. The second exception is goods 0, the guide reward. It increments `poolNumber[0]` through `[4]` with no check, and its comment says "with no cap" outright. The third is goods 6. When `pendingItem` is set, it does `poolNumber[pendingItem-1]++` with no clamp, even though every other slot addition in the method outside goods 0 is clamped.

A concrete case shows the problem. Take goods 1 outside the game, with `boxId` 0, `poolNumber[7]` at 1 and `ZuanNumber` at 9990. Today the main pack gives 10050, which is clamped to 9999. The bonus then adds 30, and the balance ends at 10029. With a single capping helper, both additions are clamped, so the result is 9999.

Another case is goods 6 with `pendingItem` 1 and `poolNumber[0]` already at 99. Today the slot becomes 100. Under the new code it stays at 99. The 150 diamonds are granted and clamped as before, and the price of 8 is still subtracted afterwards.

The root cause is duplication. There are about thirty near-identical clamp blocks, and their indentation drifts. A grant written without one, like the box bonus fallbacks, simply slips through. Patching the three or four missing clamps in place would fix today's gap. It would leave the next hand-written grant just as easy to get wrong.

I prefer to route every grant through two small private helpers, `addZuan(amount)` and `addPool(slot, amount)`. Each one adds and then clamps with the same `>=` comparison the current blocks use. A third helper, `grantBoxBonus(slot, zuanFallback)`, holds the shared rule: if the slot is 0 it is set to 2, otherwise the fallback diamonds go through `addZuan`.

The limits become two public constants, `ZUAN_MAX` and `POOL_MAX`, with values 9999 and 99. That way the numbers are named once instead of being repeated in every block. The helpers and constants can sit together just before the SIM helpers, so the reward switch only shrinks.

I considered a more ambitious table-driven description of each goods id: diamonds, a list of slot grants, and a bonus slot. The branches are too irregular for that to read better. Goods 1 splits on `is游戏中`. Goods 3 splits on `pendingItem` 5 and then on `afterPay`. Goods 0 and 16 change guide and game state. Goods 21 and 22 set slot 7, and goods 21 also slot 8, to a fixed 1 instead of adding to them. A table would need escape hatches for almost every row. Keeping the switch and replacing only the arithmetic fixes the inconsistency without reshaping control flow that other code depends on. That flow includes the `gamekey` resets, the `secState` writes and the `afterPay` handling.

Some lines must not become capped grants. The fixed assignments `poolNumber[7]= 1` and `poolNumber[8]= 1` in goods 21 and 22 stay as they are. The bonus rule that sets a slot to 2 when it is empty also stays an assignment, not an addition. `MoneyNumber+=5000` in goods 0 has no limit anywhere in the method, so I leave it alone rather than invent one.

The subtraction of the item price in goods 6 also stays a plain subtraction after `addZuan(150)`. For example, at 9900 diamonds, 150 gives 10050, which is clamped to 9999. Minus the price of 10 for `pendingItem` 4, the balance ends at 9989, exactly as today.

Some current lines add 0, such as `poolNumber[2]+=0` in goods 1 and `poolNumber[0]+=0` in goods 3. They do nothing except clamp the slot if some other code pushed it past 99. I keep that effect by writing them as `addPool(slot, 0)`, so no slot value changes in a way the task did not ask for.

The goods 0 change needs some care. Its five increments become a loop from slot 0 to 4, each through `addPool(slot, 1)`. The loop variable is scoped to the `for`, and it does not clash with `n`, `mm` and `ii`, which the same case declares further down for the `vMoney` sweep. The comment that says "with no cap" becomes false, so I rewrite it to say the grant is capped like every other.

The comments on the box bonuses and on goods 6 should also say that the fallback diamonds and the item slot are now capped. The method's doc comment should say that every grant, box bonuses and the guide reward included, goes through the helpers. That comment still carries its 9950 plus 120 example, and the example stays correct.

Edge cases:

- For goods 6, `pendingItem` 5 or more still indexes past the four-entry `prices` array before the slot is touched. That behaviour is unchanged; `addPool` is never reached in that case.
- The goods 3 branch for `pendingItem` 5 still clears the marker first, then adds 20 to `poolNumber[4]` through `addPool`, then sets `gamekey[1]` to 204 in game state 2.
- Goods 1 in game still resets `is游戏中` to false and `boxId` to -1 at the end.
- In goods 3, the `boxId` 1234 or 4321 branch adds 10 to `poolNumber[4]` through `addPool`. That is the same add-then-clamp it does today.

Callers already rely on the unchanged paths. The activity test sets `pendingItem` to 5 with goods 3 and expects `pendingItem` to return to 0. It sets goods 1 with `is游戏中` true and expects the flag to be cleared. It also expects `payAlias` "5.00" for the 5-yuan pack. None of the lines behind those expectations change in meaning. `message(109)` still picks `payAlias` from `goodsId`, calls `yes付费成功`, and then clears `GameCanvas.isPhone`.

The observable differences are these. With diamonds near the limit, the box bonus fallbacks for goods 1, 2 and 3 no longer push `ZuanNumber` past 9999. The guide reward no longer pushes `poolNumber[0]` to `[4]` past 99. The goods 6 single-item grant no longer pushes its slot past 99. Every other grant produces the same numbers as before.

Tests should pin down each of these cases:

- Goods 1 outside the game, with `boxId` 0, `poolNumber[7]` non-zero and `ZuanNumber` 9990, ends at exactly 9999.
- Goods 2 with `boxId` 1 and goods 3 with `boxId` 2 behave the same near the cap.
- Goods 0 with `poolNumber[3]` at 99 leaves it at 99.
- Goods 6 with `pendingItem` 1 and `poolNumber[0]` at 99 leaves the slot at 99, with `ZuanNumber` at 142 when starting from 0, since 0 + 150 - 8 = 142.
- A regression case checks that goods 21 still sets `poolNumber[7]` and `[8]` to 1 regardless of their previous values.

@@ -367,23 +367,22 @@
 	}
 	
 	/**
-	 * Rewards are added and then capped, ZuanNumber at 9999 and poolNumber slots at 99. For
+	 * Every reward goes through addZuan or addPool, so ZuanNumber is capped at ZUAN_MAX (9999)
+	 * and each poolNumber slot at POOL_MAX (99), box bonuses and the guide reward included. For
 	 * example, ZuanNumber 9950 plus 120 gives 10070, which becomes 9999. Every branch reads
 	 * goodsId at call time.
 	 */
 	public static void yes付费成功() {
 		 switch (MainActivity.goodsId) {
 		 case 0:
-				// Guide reward: 5000 money, one of each poolNumber slot 0 to 4 with no cap, and
-				// the guide moved to step 49.
+				// Guide reward: 5000 money, one of each poolNumber slot 0 to 4 (capped like every
+				// other grant), and the guide moved to step 49.
 				GameCanvas. yindaoIndexAll[3]= 2 ;
 				GameCanvas. secState=-1;
 				GameCanvas. MoneyNumber+=5000;
-				GameCanvas. poolNumber[0]++;
-				GameCanvas. poolNumber[1]++;
-				GameCanvas. poolNumber[2]++;
-				GameCanvas. poolNumber[3]++;
-				GameCanvas. poolNumber[4]++;
+				for (int slot = 0; slot <= 4; slot++) {
+					addPool(slot, 1);
+				}
 			 	GameCanvas.guideStep =49; 
 			 	if (GameCanvas.gameState==5) {
 			 		GameCanvas.gameData[0][2]=0;
@@ -410,35 +409,17 @@
 			 // the game it gives 60 diamonds, 2 of [1] and 1 of [0].
 			 if (is游戏中) {
 				 GameCanvas. yindaoIndexAll[8]= 1  ;
-				 GameCanvas. ZuanNumber+=120;
-					if (GameCanvas. ZuanNumber>=9999) {
-						GameCanvas. ZuanNumber=9999;
-					}
-					
-				 GameCanvas. poolNumber[1]+=5;
-				 	if ( GameCanvas.poolNumber[1]>=99) {
-				 		GameCanvas.poolNumber[1]=99;
-						}
-				 GameCanvas. poolNumber[0]+=5;
-					if ( GameCanvas.poolNumber[0]>=99) {
-						GameCanvas.poolNumber[0]=99;
-						}
-					 GameCanvas.poolNumber[2]+=0;
-						if ( GameCanvas.poolNumber[2]>=99) {
-							GameCanvas.poolNumber[2]=99;
-							}
+				 addZuan(120);
+				 addPool(1, 5);
+				 addPool(0, 5);
+				 addPool(2, 0);
 					    GameCanvas. secState=-1;
 
 					    // boxId 0 pairs with goods 1: it gives poolNumber[7]=2 if that slot is
-					    // empty, otherwise 30 diamonds. boxId is then reset to -1 so the bonus is
-					    // not granted twice.
+					    // empty, otherwise 30 diamonds (capped). boxId is then reset to -1 so the
+					    // bonus is not granted twice.
 					    if (GameCanvas.boxId==0) {
-					    	if (GameCanvas.poolNumber[7]==0) {
-					    		GameCanvas.poolNumber[7]=2;
-					    	}else {
-					    		GameCanvas. ZuanNumber+=30;
-							}
-					    	
+					    	grantBoxBonus(7, 30);
 						}
 					    GameCanvas.boxId=-1;
 				    	GameCanvas.gamekey[1]=-1;
@@ -447,31 +428,14 @@
 			 			is游戏中=false;
 			}else {
 		    GameCanvas. secState=-1;
-		    GameCanvas. ZuanNumber+=60;
-		    	if (GameCanvas. ZuanNumber>=9999) {
-		    		GameCanvas. ZuanNumber=9999;
-				}
-		    GameCanvas. poolNumber[1]+=2;
-				if ( GameCanvas.poolNumber[1]>=99) {
-					GameCanvas.poolNumber[1]=99;
-					}
-		    GameCanvas. poolNumber[0]++;
-				if ( GameCanvas.poolNumber[0]>=99) {
-					GameCanvas.poolNumber[0]=99;
-					}
-				 GameCanvas.poolNumber[2]+=0;
-					if ( GameCanvas.poolNumber[2]>=99) {
-						GameCanvas.poolNumber[2]=99;
-						}
+		    addZuan(60);
+		    addPool(1, 2);
+		    addPool(0, 1);
+		    addPool(2, 0);
 				    GameCanvas. secState=-1;
 
 				    if (GameCanvas.boxId==0) {
-				    	if (GameCanvas.poolNumber[7]==0) {
-				    		GameCanvas.poolNumber[7]=2;
-				    	}else {
-				    		GameCanvas. ZuanNumber+=30;
-						}
-				    	
+				    	grantBoxBonus(7, 30);
 					}
 				    GameCanvas.boxId=-1;
 			    	GameCanvas.gamekey[1]=-1;
@@ -481,34 +445,16 @@
 				}
 			break ;
 		 case 2:
-			 GameCanvas. ZuanNumber+=130;
-				if (GameCanvas. ZuanNumber>=9999) {
-					GameCanvas. ZuanNumber=9999;
-				}
-				
-			 GameCanvas. poolNumber[1]+=5;
-			 	if ( GameCanvas.poolNumber[1]>=99) {
-			 		GameCanvas.poolNumber[1]=99;
-					}
-			 GameCanvas. poolNumber[0]+=2;
-				if ( GameCanvas.poolNumber[0]>=99) {
-					GameCanvas.poolNumber[0]=99;
-					}
-				 GameCanvas.poolNumber[2]+=2;
-					if ( GameCanvas.poolNumber[2]>=99) {
-						GameCanvas.poolNumber[2]=99;
-						}
+			 addZuan(130);
+			 addPool(1, 5);
+			 addPool(0, 2);
+			 addPool(2, 2);
 				    GameCanvas. secState=-1;
 
 				    // boxId 1 is the goods-2 bonus: poolNumber[5]=2 if empty, otherwise 65
-				    // diamonds.
+				    // diamonds (capped).
 				    if (GameCanvas.boxId==1) {
-				    	if (GameCanvas.poolNumber[5]==0) {
-				    		GameCanvas.poolNumber[5]=2;
-				    	}else {
-				    		GameCanvas. ZuanNumber+=65;
-						} 
-				    	
+				    	grantBoxBonus(5, 65);
 					}
 				    GameCanvas.boxId=-1;
 			    	GameCanvas.gamekey[1]=-1;
@@ -522,10 +468,7 @@
 				 if (pendingItem==5) {
 					 	  
 						 	pendingItem=0;
-							GameCanvas.poolNumber[4]+=20;
-							 if ( GameCanvas.poolNumber[4]>=99) {
-									GameCanvas.poolNumber[4]=99;
-									}
+							addPool(4, 20);
 							 
 							 if ( GameCanvas.gameState==2) {
 							  	GameCanvas.gamekey[1]=204;
@@ -533,45 +476,20 @@
 							    GameCanvas. secState=-1;
 							    
 						} else{
-							GameCanvas. ZuanNumber+=400;
-							if (GameCanvas. ZuanNumber>=9999) {
-								GameCanvas. ZuanNumber=9999;
-							}
-							
-						 	GameCanvas. poolNumber[1]+=5;
-							if ( GameCanvas.poolNumber[1]>=99) {
-								GameCanvas.poolNumber[1]=99;
-							}
-							
-							GameCanvas. poolNumber[0]+=0;
-							if ( GameCanvas.poolNumber[0]>=99) {
-								GameCanvas.poolNumber[0]=99;
-							}
-							
-								GameCanvas. poolNumber[2]+=2;
-								if ( GameCanvas.poolNumber[2]>=99) {
-									GameCanvas.poolNumber[2]=99;
-								}
-								 GameCanvas.poolNumber[4]+=2;
-								    if (  GameCanvas.poolNumber[4] >=99) {	
-								    	 GameCanvas.poolNumber[4] =99;
-								    }
+							addZuan(400);
+							addPool(1, 5);
+							addPool(0, 0);
+							addPool(2, 2);
+							addPool(4, 2);
 								   GameCanvas. secState=-1;
 								   
-								    	// boxId 2 gives poolNumber[6]=2 or 100 diamonds; boxId
-								    	// 1234 or 4321 instead adds 10 more of poolNumber[4].
+								    	// boxId 2 gives poolNumber[6]=2 or 100 diamonds (capped);
+								    	// boxId 1234 or 4321 instead adds 10 more of poolNumber[4].
 								    	if (GameCanvas.boxId==2) {
-									    	if (GameCanvas.poolNumber[6]==0) {
-									    		GameCanvas.poolNumber[6]=2;
-									    	}else {
-									    		GameCanvas. ZuanNumber+=100;
-											}    
-								    	
+									    	grantBoxBonus(6, 100);
 										}
 									    else if (GameCanvas.boxId==1234 || GameCanvas.boxId == 4321) {
-									    GameCanvas.poolNumber[4] += 10;
-									    if ( GameCanvas.poolNumber[4]>=99) {
-											GameCanvas.poolNumber[4]=99;}
+									    addPool(4, 10);
 									}
 									    GameCanvas.boxId=-1;
 								    	GameCanvas.gamekey[1]=-1;
@@ -588,32 +506,21 @@
 									     
 						break;
 		 case 4:
-		   GameCanvas.ZuanNumber+=20;
-				if (GameCanvas. ZuanNumber>=9999) {
-					GameCanvas. ZuanNumber=9999;
-				}	
+		   addZuan(20);
 			break;
 		 case 5:
-			 	GameCanvas. ZuanNumber+=65;
-				if (GameCanvas. ZuanNumber>=9999) {
-					GameCanvas. ZuanNumber=9999;
-				}
-				
+			 	addZuan(65);
 				break;
 		 case 6:
-			 	GameCanvas. ZuanNumber+=150;
-				if (GameCanvas. ZuanNumber>=9999) {
-					GameCanvas. ZuanNumber=9999;
-				}
-				
+			 	addZuan(150);
 				// pendingItem must be 1 to 4 here, since it indexes prices. For example,
-				// pendingItem 4 adds 150 diamonds, subtracts 10, adds one to poolNumber[3], then
-				// clears to 0.
+				// pendingItem 4 adds 150 diamonds, subtracts 10, adds one to poolNumber[3]
+				// (capped at POOL_MAX), then clears to 0.
 				if (pendingItem>0) {
 					// 扣除待购道具的钻石并发放道具
 					int[]prices={8,5,5,10};
 					GameCanvas. ZuanNumber-=prices[pendingItem-1];
-				 	GameCanvas. poolNumber[pendingItem-1]++;
+				 	addPool(pendingItem-1, 1);
 				 	 pendingItem=0;
 				 	 
 				}
@@ -646,10 +553,7 @@
 			 GameCanvas. fruitLevel[9]=5 ;
 					  break;
 		 case 15:
-			 	GameCanvas.poolNumber[4]++;
-				 if ( GameCanvas.poolNumber[4]>=99) {
-						GameCanvas.poolNumber[4]=99;
-						}
+			 	addPool(4, 1);
 				 
 				 // Same in-game key as the pendingItem 5 branch of goods 3.
 				 if ( GameCanvas.gameState==2) {
@@ -682,43 +586,67 @@
 		 case 21: 
 			 	// Goods 21 to 23 add capped amounts; poolNumber[7] and [8] are set to 1 rather
 			 	// than increased.
-			 	GameCanvas. poolNumber[2]+=3;
-			 	if ( GameCanvas.poolNumber[2]>=99) {
-			 		GameCanvas.poolNumber[2]=99;
-				}
+			 	addPool(2, 3);
 			 GameCanvas. poolNumber[7]= 1 ;
 			 GameCanvas. poolNumber[8]= 1 ;
 	   break;
 		 case 22: 
-				GameCanvas. poolNumber[2]+=3;
-			 	if ( GameCanvas.poolNumber[2]>=99) {
-			 		GameCanvas.poolNumber[2]=99;
-				}
-			 	GameCanvas. poolNumber[3]+=3;
-			 	if ( GameCanvas.poolNumber[3]>=99) {
-			 		GameCanvas.poolNumber[3]=99;
-				}
+				addPool(2, 3);
+			 	addPool(3, 3);
 			 GameCanvas. poolNumber[7]= 1 ;
 	   break;
 		 case 23: 
-			 GameCanvas. poolNumber[2]+=3;
-			 	if ( GameCanvas.poolNumber[2]>=99) {
-			 		GameCanvas.poolNumber[2]=99;
-				}
-			 	GameCanvas. poolNumber[3]+=3;
-			 	if ( GameCanvas.poolNumber[3]>=99) {
-			 		GameCanvas.poolNumber[3]=99;
-				}
-			 	GameCanvas. poolNumber[4]+=5;
-			 	if ( GameCanvas.poolNumber[4]>=99) {
-			 		GameCanvas.poolNumber[4]=99;
-				}
+			 addPool(2, 3);
+			 	addPool(3, 3);
+			 	addPool(4, 5);
 	   break;
 			default:
 				break;
 		 }
 	
 		 
+	}
+
+	/**
+	 * Upper limit for ZuanNumber after any grant in yes付费成功.
+	 */
+	public static final int ZUAN_MAX = 9999;
+	/**
+	 * Upper limit for each poolNumber slot after any grant in yes付费成功.
+	 */
+	public static final int POOL_MAX = 99;
+
+	/**
+	 * Adds amount to ZuanNumber and caps the total at ZUAN_MAX.
+	 */
+	private static void addZuan(int amount) {
+		GameCanvas. ZuanNumber+=amount;
+		if (GameCanvas. ZuanNumber>=ZUAN_MAX) {
+			GameCanvas. ZuanNumber=ZUAN_MAX;
+		}
+	}
+
+	/**
+	 * Adds amount to poolNumber[slot] and caps that slot at POOL_MAX. An amount of 0 only
+	 * applies the cap.
+	 */
+	private static void addPool(int slot, int amount) {
+		GameCanvas. poolNumber[slot]+=amount;
+		if ( GameCanvas.poolNumber[slot]>=POOL_MAX) {
+			GameCanvas.poolNumber[slot]=POOL_MAX;
+		}
+	}
+
+	/**
+	 * Box bonus shared by goods 1, 2 and 3: an empty slot is set to 2, otherwise zuanFallback
+	 * diamonds are added through addZuan, so the cap still holds.
+	 */
+	private static void grantBoxBonus(int slot, int zuanFallback) {
+		if (GameCanvas.poolNumber[slot]==0) {
+			GameCanvas.poolNumber[slot]=2;
+		}else {
+			addZuan(zuanFallback);
+		}
 	}
 
 	//获取SIM卡状态
